The Info GUI tests only check page 1 closely. Page 2 is opened and left again with the arrow, but nothing checks that its text is translated, or that Close, Escape and an unhandled key behave on page 2 as they do on page 1. A player who pages forward and then leaves could end up with a stuck screen or a leftover server menu, and no test would notice.

Right now the fixture logs the player in, which opens page 1. The first test renders page 1, checks the background texture, the labels and that no untranslated "gui." key is drawn, then pages to 2 and back. The second test uses Close and Escape, but only while page 1 is open. Page 2 is only touched as a stop on the way back to page 1. Its drawing is never inspected. Its Close button is never pressed, and neither Escape nor an unhandled key is ever sent to it. Page 2 has its own screen and menu classes, InfoGUI2Screen and InfoGUI2Menu, and InfoGUI2Menu extends InfoGUI1Menu. So its closing path is separate code that can break on its own.

I want one new case that covers page 2 the way the existing cases cover page 1. I'll keep it a separate test rather than stretching closeAndEscapeCloseTheScreen. That way a failure names the page it happened on, and the page 1 test keeps its current shape. For the drawing I check two things on page 2: it shows a "Close" label, and nothing drawn starts with "gui.". I don't pin the texture path or an entry count, because the file doesn't tell me those values for page 2, and guessing them would make the test brittle. The Close label is probably present, since press(1) is meant to hit Close on both pages.

Two tests will now end by checking that the screen is null and that player.containerMenu is back to player.inventoryMenu. I'm adding a small helper for that pair next to press. I'm leaving the existing test's own assertions alone, so nothing there gets looser. The comment on press describes the child order. I'm widening it to say page 2 follows the same order, arrow first and Close second, because the new test relies on that.

The sequence is as follows. Press the arrow, which should give InfoGUI2Screen. Render it and check the text. Press Close and expect the closed state. Then log in again, which reopens page 1. Press the arrow again to reach page 2. Key 65 (A) should return false and leave InfoGUI2Screen open. Key 256 (Escape) should return true and close both the screen and the server menu. If page 2 closed only the client screen, the helper's assertSame would fail, because containerMenu would still be an InfoGUI2Menu.

Take pressing Close on page 2. Today that path never runs in any test, so a broken close on page 2 would go unnoticed. With the new case, the screen must become null and containerMenu must be the inventory menu. Take A on page 2. Today it is untested. With the new case, keyPressed must return false and the screen must still be InfoGUI2Screen.

@@ -36,8 +36,14 @@
 
 	void press(int button) {
 		// Index 0 is the arrow button and index 1 is Close, by the order the screen adds its
-		// children.
+		// children. Both pages add them in the same order.
 		minecraft.screen.children().get(button).onPress();
+	}
+
+	void assertClosed() {
+		// Closing must clear the screen and give the player back their own inventory menu.
+		assertNull(minecraft.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
 	}
 
 	@Test
@@ -79,4 +85,24 @@
 		assertNull(minecraft.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
+
+	@Test
+	void pageTwoDrawsTranslatedTextAndClosesLikePageOne() {
+		press(0);
+		assertInstanceOf(InfoGUI2Screen.class, minecraft.screen);
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.screen.render(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("Close"));
+		// No untranslated key starting with "gui." may reach page 2 either.
+		assertTrue(graphics.drawn.stream().noneMatch(text -> text.startsWith("gui.")));
+		press(1);
+		assertClosed();
+		// Page 2 must also ignore keys it does not handle and close on Escape.
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		press(0);
+		assertFalse(minecraft.screen.keyPressed(new KeyEvent(65, 0, 0)));
+		assertInstanceOf(InfoGUI2Screen.class, minecraft.screen);
+		assertTrue(minecraft.screen.keyPressed(new KeyEvent(256, 0, 0)));
+		assertClosed();
+	}
 }
